Dragging an edge of a paragraph's box far inwards does nothing at all. If the drag would leave the box 12 units wide or less, the whole gesture is thrown away and the box keeps its old width, although the user clearly asked for a narrow one. Such a drag should take the box down to the minimum width of 12 and stop there, with the opposite edge staying in place whichever side is dragged. A box already at or under the minimum must not grow when dragged inwards, but a small outward drag should bring it up to 12. Other drags should behave as they do now.

The task reads the accumulated drag, resets it to 0, and works out newWidth as the signed drag divided by scale plus the current box width. The command is sent only when the raw drag exceeds 2 and newWidth is above 12. That second test mixes up two things: it protects the box from becoming uselessly narrow, but it does so by refusing the gesture. Since the drag has already been cleared by then, nothing is left over for a later call, and the user's movement simply vanishes.

Take a box of width 100 at scale 2. Dragging the end edge by -180 gives a newWidth of 10, so the present condition is false and no command goes out. Dragging the same edge by -174 gives 13, which is sent. A few units of extra movement therefore turn a nearly minimal box into an untouched one. With the limit applied to the result instead, the -180 drag gives a change of -88 and a width of 12, which is where the user would expect the edge to stop.

The start edge needs more care, because it also sends an x shift. Today dx is drag / scale, which is right only while the full drag is honoured. With the same box, a start-edge drag of 200 asks for width 0. If I raised newWidth to 12 and left dx alone, the shift would be 100 while the box shrinks by only 88, so the end edge would slide 12 units to the right. The shift has to come from the width change that is actually applied: a change of -88 gives a dx of 88, and the end edge stays put.

That is why I work with the change in width as the central value, rather than putting a Math.max around newWidth. Both newWidth and dx follow from it, so they cannot disagree. For drags that stay above the minimum, the change is the same quotient as before, newWidth is the same sum, and dx is its negation, which equals drag / scale. The worked case in the comment still holds: width 100, scale 2 and a start drag of -30 give 115 and -15. Deriving dx as width minus newWidth would also work, but could introduce small rounding differences in those ordinary drags, so I avoid it.

Boxes that are already narrow are the awkward case. With a width of 8 at scale 1, an inward drag of 5 asks for 3, and a plain clamp would widen the box to 12 in answer to a shrinking gesture. So an inward drag on a box at or below the minimum yields a change of 0, and the send condition now tests for a nonzero change. An outward drag of 3 on the same box asks for 11, which is ignored today; it will now reach 12, since the user is asking for more width and that is the smallest one allowed.

The threshold on the raw drag stays at 2 and is still compared strictly, so tiny movements are dropped as before. I give both limits names, because the minimum is now used in several comparisons and the two numbers mean different things: one is in drag units, the other in box units. One point still has to be checked: the present condition never sends a width of exactly 12, so whatever handles text_edit should accept that value. It probably does, as the limit looks like a local choice.

Tests should pin down the clamped drag from each edge, checking that the start edge's dx equals the width lost, 88 in the case above. They should also cover a box of width 8 dragged both ways, a box of exactly 12 dragged inwards sending nothing, and an ordinary drag keeping its present width and dx.

@@ -2,7 +2,8 @@
  * Turns an accumulated horizontal drag on one edge of a paragraph's box into a text_edit width
  * command. Each call consumes the drag by resetting it to 0. When the drag is large enough, it
  * sends the paragraph's params plus the new width, and also an x shift when the start edge was
- * dragged.
+ * dragged. A drag that asks for less than the minimum width stops at that minimum, and the x shift
+ * stops with it, so the edge that is not dragged stays in place.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class TextEditWidthTask implements ClickAction {
+    // Drags up to this size, in unscaled drag units, are ignored.
+    private static final float MIN_DRAG = 2.0f;
+    // The narrowest a drag can make the box, in box units.
+    private static final float MIN_WIDTH = 12.0f;
+
     public final Paragraph paragraph;
     public final boolean fromStart;
     public final float scale;
@@ -37,13 +43,15 @@
         // dropped, not carried over.
         this.dragAmount.setFloatValue(0.0f);
         float width = this.paragraph.box[2] - this.paragraph.box[0];
-        float delta = this.fromStart ? -drag : drag;
-        // Worked: box width 100, scale 2, drag -30 from the start edge gives delta 30, newWidth
-        // 115 and dx -15.
-        float newWidth = delta / this.scale + width;
-        // only apply drags beyond 2 units that leave the box wider than 12
-        if(Math.abs(drag) > 2.0f && newWidth > 12.0f) {
-            float dx = this.fromStart ? drag / this.scale : 0.0f;
+        // Worked: box width 100, scale 2, drag -30 from the start edge gives change 15, newWidth
+        // 115 and dx -15. A drag of 200 asks for width 0 and is held at the minimum: change -88,
+        // newWidth 12 and dx 88.
+        float change = this.widthChange(width, drag);
+        float newWidth = change + width;
+        // only apply drags beyond the threshold that really change the width
+        if(Math.abs(drag) > MIN_DRAG && change != 0.0f) {
+            // Shift by the applied change, not by the raw drag, so the end edge does not move.
+            float dx = this.fromStart ? -change : 0.0f;
             this.viewModel.getClass();
             this.source.getClass();
             Map properties = MapsKt.plus(DocumentViewModel.paragraphParams(this.paragraph), new Pair("width", ((double)newWidth)));
@@ -59,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How much wider (positive) or narrower (negative) the drag makes a box of the given width, in
+    // box units, with the result held at MIN_WIDTH.
+    private float widthChange(float width, float drag) {
+        // Dragging either edge outwards widens the box.
+        float delta = this.fromStart ? -drag : drag;
+        float change = delta / this.scale;
+        if(change + width > MIN_WIDTH) {
+            return change;
+        }
+        // A box already at or under the minimum must not grow when it is dragged inwards.
+        if(change < 0.0f && width <= MIN_WIDTH) {
+            return 0.0f;
+        }
+        return MIN_WIDTH - width;
+    }
 }
